The paged category report for a project can only be sorted and paged. A caller cannot narrow it by text, by status or by service, and cannot learn how many rows there are in total, so a screen over a large project can neither search nor show a page count.

Let callers filter the report by any mix of case-insensitive text in name, short name or description, status, and service, and get the matching total for the same filters. A service filter must include categories reported as 'All', and must not shorten a row's service list. Existing calls must behave as today.

The report in getSortedCategoryRecordsByProject takes a project, a page number, a page size, a sort column and a direction. Its only row condition is cat.ProjectID = :projectId, so every category of the project is in the result and the caller can only choose the order and the slice. Nothing in the signature lets anyone ask for the active ones, the ones with a certain word in the name, or the ones offered under one service.

Paging makes that gap worse. With pageNo 2 and pageSize 20 the offset is 20 and the method hands back a list of at most twenty records. A caller that filters such a list itself only filters that slice, and a match on page 3 stays invisible. The list also says nothing about how many rows exist, so the last page can only be found by walking to it. Both needs belong in the query.

I keep the five-argument method with its exact signature and let it call a wider overload with null for the three filters. The interface this class implements probably declares only the narrow form, since the method carries an Override marker, so the wider form and the total are plain public methods here. SdSubcategorymasterDAO holds this class by its concrete type and uses getSdCategorymasterByProjectIdAndService, which I leave alone. Callers that go through the interface will need it to declare the new methods, which is a separate step.

The main design risk is the list and the total drifting apart. If each query spells out its own conditions, someone eventually adds a filter to one and forgets the other, and the page count starts to lie. So one private helper, buildCategoryFilter, writes the WHERE clause and at the same time records the values for the placeholders it has written. The report and the total both use it, and a second small helper binds whatever was recorded. A placeholder and its value therefore always appear together.

For the total, I could wrap the whole report in an outer COUNT. That would work, but it would join and build service names only to throw them away. The report groups by cat.CategoryId first, so it yields one row per category, and the left joins never drop a category. Counting sd_categorymaster under the same conditions gives the same number. This holds only if no filter depends on the joined aliases spd and srv, so I write the service condition as subqueries that refer to cat alone.

Those subqueries matter for the visible result too. The tempting shortcut is to add spd.ServiceId = :serviceId to the WHERE clause, since the join is already there. But that removes joined rows before GROUP_CONCAT sees them, so a category linked to services A and B, filtered by A, would be reported as 'A' instead of 'A,B'. An EXISTS condition picks categories and leaves the joined rows alone, so the names stay complete.

The next question is what a service filter does with a category that has no linked service. The report turns the missing list into 'All', so a reader takes such a category as available under every service. Leaving it out when someone filters by one service would contradict the report's own wording. I therefore accept a category if it is linked to the requested service or if it has no link to an existing service. The second half joins sd_service, because the report also ends up with no name, and hence 'All', when a link points at a service row that is gone.

Take a project with Hardware linked to service 3, Software linked to services 3 and 5, and Network linked to none. Today, a call without a page size returns all three whatever the reader is after. The narrow call still does so afterwards, because null filters add no condition. With serviceId 5 the wider call returns Software, still carrying both service names, and Network, shown as 'All'. The total for the same filter is 2.

Text search is a containment match on CategoryName, ShortName and CategoryDescription, with LOWER on both sides so that it does not rest on the column collation. A category with a null description is no problem: that comparison is simply not true, and the other two can still match. Blank or null text counts as no filter, because an emptied search box should show the full report. Surrounding spaces are trimmed, since they are nearly always typing accidents.

People type % and _ as ordinary characters, while LIKE reads them as wildcards. Searching for 50% without care would also match a category named 500 seats. I escape them with an explicit escape character, so the typed 50% becomes the pattern %50!%%, which matches only text that really contains 50%. An exclamation mark avoids the double layer of backslash handling in Java and in the database. The exclamation mark itself has to be escaped first, otherwise the ones put in front of % and _ would be doubled.

Status is an exact comparison, added only when a value is given. Zero is a real status here and not an absence, so the test is against null and nothing else. A category whose stored status is null matches no status filter, which seems right for someone who asks for a specific value.

The page arithmetic and the sort handling keep their present form. The offset now counts within the filtered rows, because the conditions apply before LIMIT does, and without a positive page size all matching rows come back, so I adjust the comment that says all rows return. A caller who narrows the filter while standing on page 3 may get an empty list. That is the honest answer, and the total lets the caller step back to a page that exists.

The total comes from a native query with a single column, and I read it through Number and return a long, since the integer type the driver delivers for COUNT may differ. The null project id case also keeps its behaviour: the recorded value is null, it is bound just as it is today, and the comparison matches nothing. The map I use for the recorded values is a HashMap, which accepts a null value.

A test against a real MySQL schema should pin down a few things. The narrow call and the wide call with three nulls return the same records in the same order for a unique sort column. A filter by one service keeps the full name list of a category with two services and includes an unlinked one. Text with % and _ is taken literally and case is ignored. Finally, for each mix of filters, the total equals the size of the list fetched without a page size, since that equality is what a pager relies on.

@@ -2,7 +2,9 @@
  * Data access for service desk categories, each tied to a project through sdProjectMaster. Reads
  * use HQL entity queries, HQL projections into CategoryMinDTO selected by SdDTOEnum, a native join
  * over workgroup details, and a paged native report that joins each category to the services
- * linked under service parameter 1. Each update loads a category by id, changes one field and
+ * linked under service parameter 1. That report can be narrowed by text, status and service, and
+ * a count under the same filters tells how many rows it has over all pages. Each update loads a
+ * category by id, changes one field and
  * calls saveOrUpdate, so the id must already exist. Creation attaches the project loaded by id and
  * returns the generated key.
  */
@@ -27,6 +29,9 @@
 
 @Repository
 public class SdCategorymasterDAO extends GenericHibernateRepository<SdCategorymaster, Integer> implements ISdCategorymasterDAO {
+
+	// Escape character of the LIKE patterns that are built from typed search text.
+	private static final String LIKE_ESCAPE = "!";
 
 	@Override
 	public List<SdCategorymaster> getSdCategorymasterByProjectId(Integer projectId) {
@@ -203,13 +208,31 @@
 
 	@Override
 	public List<SdCategoryDTO> getSortedCategoryRecordsByProject(Integer projectId, Integer pageNo, Integer pageSize, String sortColumn, String sortDir) {
+		// The unfiltered report: every category of the project, whatever its text, status or
+		// services.
+		return getSortedCategoryRecordsByProject(projectId, pageNo, pageSize, sortColumn, sortDir, null, null, null);
+	}
+
+	/**
+	 * The category report narrowed by optional filters, which are combined with AND. A filter that
+	 * is null is not applied.
+	 *
+	 * @param searchText text contained in name, short name or description, ignoring case; blank
+	 *                   text is not applied either
+	 * @param status     exact status code
+	 * @param serviceId  service the category is offered under; categories reported as 'All' match
+	 *                   every service
+	 */
+	public List<SdCategoryDTO> getSortedCategoryRecordsByProject(Integer projectId, Integer pageNo, Integer pageSize, String sortColumn, String sortDir,
+			String searchText, Integer status, Integer serviceId) {
 		// The offset comes from a 1-based pageNo: pageNo 3 with pageSize 20 gives (3 - 1) * 20 =
 		// 40. When pageSize is null or not positive, the offset is 0 and no LIMIT is added, so all
-		// rows return. pageNo must be non-null whenever pageSize is positive.
+		// matching rows return. pageNo must be non-null whenever pageSize is positive.
 		int offset = (pageSize != null && pageSize > 0) ? (pageNo - 1) * pageSize : 0;
 		// Left joins keep categories that have no linked service. For them GROUP_CONCAT yields
 		// null and COALESCE turns it into 'All'. Linked service names are listed sorted and
-		// comma-separated, for example 'A,B'.
+		// comma-separated, for example 'A,B'. A service filter selects categories and not joined
+		// rows, so the list stays complete for every category that is returned.
 		StringBuilder sql = new StringBuilder(
 				"    SELECT\n" +
 						"        cat.CategoryId,\n" +
@@ -223,10 +246,12 @@
 						"    LEFT JOIN\n" +
 						"        sd_service_parameters_details spd ON cat.CategoryId = spd.ParameterValue AND spd.ParameterId = 1\n" +
 						"    LEFT JOIN\n" +
-						"        sd_service srv ON spd.ServiceId = srv.ServiceId\n" +
-						"    WHERE\n" +
-						"        cat.ProjectID = :projectId\n" +
-						"    GROUP BY\n" +
+						"        sd_service srv ON spd.ServiceId = srv.ServiceId\n"
+		);
+		Map<String, Object> filterParams = new HashMap<>();
+		sql.append(buildCategoryFilter(projectId, searchText, status, serviceId, filterParams));
+		sql.append(
+				"    GROUP BY\n" +
 						"        cat.CategoryId, cat.CategoryName, cat.CategoryDescription, cat.ShortName, cat.Status\n"
 		);
 		// Sort column and direction are spliced into the SQL, so only plain identifiers and ASC/DESC are accepted
@@ -240,7 +265,7 @@
 		}
 		Query query = hibernateDaoOperations.getSessionFactory()
 				.getCurrentSession().createNativeQuery(sql.toString(), Object[].class);
-		query.setParameter("projectId", projectId);
+		bindParameters(query, filterParams);
 		// limit and offset are bound only under the same condition that appended the LIMIT clause,
 		// so no parameter is bound without its placeholder.
 		if (pageSize != null && pageSize > 0) {
@@ -265,4 +290,90 @@
 		}
 		return dtoList;
 	}
+
+	/**
+	 * Number of rows getSortedCategoryRecordsByProject has over all pages for the same project and
+	 * filters, so that a caller can work out the page count.
+	 */
+	public long countCategoryRecordsByProject(Integer projectId, String searchText, Integer status, Integer serviceId) {
+		// The report has one row per category, so counting the category table under the same
+		// filter gives its size without the service joins.
+		StringBuilder sql = new StringBuilder(
+				"    SELECT\n" +
+						"        COUNT(*)\n" +
+						"    FROM\n" +
+						"        sd_categorymaster cat\n"
+		);
+		Map<String, Object> filterParams = new HashMap<>();
+		sql.append(buildCategoryFilter(projectId, searchText, status, serviceId, filterParams));
+		Query query = hibernateDaoOperations.getSessionFactory()
+				.getCurrentSession().createNativeQuery(sql.toString());
+		bindParameters(query, filterParams);
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	// Builds the WHERE clause shared by the report and its count, and puts the value of every
+	// placeholder it writes into params. Conditions may refer to the alias cat only, because the
+	// count does not join the service tables.
+	private String buildCategoryFilter(Integer projectId, String searchText, Integer status, Integer serviceId, Map<String, Object> params) {
+		StringBuilder where = new StringBuilder(
+				"    WHERE\n" +
+						"        cat.ProjectID = :projectId\n"
+		);
+		params.put("projectId", projectId);
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			String like = " LIKE LOWER(:searchText) ESCAPE '" + LIKE_ESCAPE + "'\n";
+			where.append(
+					"        AND (\n" +
+							"            LOWER(cat.CategoryName)" + like +
+							"            OR LOWER(cat.ShortName)" + like +
+							"            OR LOWER(cat.CategoryDescription)" + like +
+							"        )\n"
+			);
+			params.put("searchText", toContainsPattern(searchText.trim()));
+		}
+		if (status != null) {
+			where.append("        AND cat.Status = :status\n");
+			params.put("status", status);
+		}
+		if (serviceId != null) {
+			// Either the category is linked to the service, or it has no link to an existing
+			// service, which is the case the report shows as 'All'.
+			where.append(
+					"        AND (\n" +
+							"            EXISTS (\n" +
+							"                SELECT 1\n" +
+							"                FROM sd_service_parameters_details own\n" +
+							"                WHERE own.ParameterValue = cat.CategoryId AND own.ParameterId = 1\n" +
+							"                    AND own.ServiceId = :serviceId\n" +
+							"            )\n" +
+							"            OR NOT EXISTS (\n" +
+							"                SELECT 1\n" +
+							"                FROM sd_service_parameters_details other\n" +
+							"                JOIN sd_service othersrv ON other.ServiceId = othersrv.ServiceId\n" +
+							"                WHERE other.ParameterValue = cat.CategoryId AND other.ParameterId = 1\n" +
+							"            )\n" +
+							"        )\n"
+			);
+			params.put("serviceId", serviceId);
+		}
+		return where.toString();
+	}
+
+	private void bindParameters(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+	}
+
+	// Turns typed text into a LIKE pattern that matches it literally anywhere: "50%" becomes
+	// "%50!%%".
+	private String toContainsPattern(String text) {
+		// The escape character itself goes first, otherwise the ones put before % and _ would be
+		// doubled.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 }
